In edit mode, the only way to change an item's selection is for the user to tap it. A host screen offering "select all" or "clear selection" has to change each item's flag and rebind the whole list. Items should accept a selection change from code, with the radio and the listener kept in step.

Today selection lives in two places. One is `fenravoItem.selected`. The other is the selected state of `radioImage`, which `onCardShown` sets from the item while in edit mode. The only path that changes either is `toggleSelection`, reached from `isClickBlocked` when the user taps in edit mode. It sets the item flag to the inverse of the radio, updates the radio and calls `listener.onItemSelectChanged` whenever a listener is set. There is no way for the host to set a value. A bulk action would have to reach into the items and rebind them, and the listener would never hear of the change.

I want a public `setItemSelected(boolean)` on the item view that sets the item flag and updates the radio. It calls the listener only when the value really changes, so repeated "select all" calls do not fire duplicate events. `toggleSelection` then delegates to it. This keeps one place that writes the flag, the radio and the listener, instead of copying that sequence. I keep the `onRadioSelectClick` log line in `toggleSelection`, so the tap log still reads the same.

The new method has some edge cases. It can be called before any bind, so it returns early when `fenravoItem` is null, which is probably the parent's state before `onCardShown`. Outside edit mode the radio is either null or GONE, so only the item flag changes. On the next bind in edit mode, `onCardShown` already copies `item.selected` into the radio. For taps, the radio mirrors `item.selected` after binding, so `!radioImage.isSelected()` always differs from the item flag. The change check therefore always passes and the listener is still notified on every tap, as today.

Two examples show the new behaviour. Take an item in edit mode with selected false. `setItemSelected(true)` makes the item flag true, selects the radio and reports `(item, true)` to the listener. A second `setItemSelected(true)` changes nothing and reports nothing. Today neither call exists, and a tap on that item reports `(item, true)` both before and after the change. A test should pin down these cases: the single notification, the silent repeat, the untouched radio outside edit mode, and the unchanged tap behaviour.

@@ -86,13 +86,10 @@
 
   private void toggleSelection() {
     // The new value is the inverse of the radio's state; it matches the item's flag because
-    // onCardShown sets the radio from item.selected.
-    fenravoItem.selected = !radioImage.isSelected();
-    Logger.d("onRadioSelectClick isSelected:" + fenravoItem.selected);
-    radioImage.setSelected(fenravoItem.selected);
-    if (listener != null) {
-      listener.onItemSelectChanged(fenravoItem, fenravoItem.selected);
-    }
+    // onCardShown sets the radio from item.selected, so a tap always counts as a change.
+    boolean selected = !radioImage.isSelected();
+    Logger.d("onRadioSelectClick isSelected:" + selected);
+    setItemSelected(selected);
   }
 
   @Override protected void onFinishInflate() {
@@ -111,4 +108,20 @@
     }
     return false;
   }
+
+  /**
+   * Sets the selection of the bound item from code, e.g. for a select-all action, without
+   * rebinding. The radio follows only in edit mode; the listener is told only on a real change.
+   */
+  public void setItemSelected(boolean selected) {
+    if (fenravoItem == null) return;
+    boolean changed = fenravoItem.selected != selected;
+    fenravoItem.selected = selected;
+    if (isEditMode && radioImage != null) {
+      radioImage.setSelected(selected);
+    }
+    if (changed && listener != null) {
+      listener.onItemSelectChanged(fenravoItem, selected);
+    }
+  }
 }
